In the data set chooser, long names, descriptions and project names are cut off by their fixed column widths. The description column is only 300 pixels wide, and there is no way to read the rest without widening the column by hand. Hovering over a cell whose text is clipped should show the full text in a tooltip. Very long descriptions should wrap over several lines rather than form one very wide strip. Text that fits, and the checkbox column, should show nothing new. Screens that do not want this should be able to turn it off.

The constructor sets fixed preferred widths on the four columns: 25 for the checkbox, 250 for the name, 300 for the description and 250 for the project. Data set descriptions are free text and are often longer than 300 pixels. The cell renderer then clips them with an ellipsis. Nothing in this class overrides tooltip handling, so JTable falls back to whatever tooltip the renderer component carries. For a plain default renderer that is none. The user sees "Peak calls from ..." and has to drag the header border to read the rest, and they have to do this on every menu that embeds the table.

The fix belongs in this class because the clipping comes from its own column layout. All the menus that use it (export, gene proximity, mapping, transfer, peak extraction, smoothing) would then gain it without any change on their side. JTable already registers itself with the shared ToolTipManager when it is constructed, so overriding getToolTipText(MouseEvent) is enough. There is no registration to add in the constructor.

I considered a simpler route: return the cell's text as the tooltip for every text cell. That would show a popup repeating "chr1 peaks" over a cell that already reads "chr1 peaks", which is noise. The better rule is to show the tooltip only when the text really does not fit. I can measure that with what JTable already offers. prepareRenderer(getCellRenderer(row, column), row, column) gives the component configured exactly as it will be painted. Its preferred width is the full text width plus the renderer's insets. getCellRect(row, column, false) gives the width the column actually has right now. If the preferred width exceeds the cell width, the text is clipped. This also tracks columns the user has resized, so after widening the description column the tooltip stops appearing on its own.

The row and column come from rowAtPoint and columnAtPoint on the event point. They are view indexes, and because the model installed on the table is the TableSorter, getValueAt(row, column) on the table returns the value for the sorted row the user is pointing at. I must not go to the core model with a view row index. The checkbox column is skipped by checking convertColumnIndexToModel(column) == 0. Column reordering is disabled, so view and model column indexes agree today, but converting keeps the check honest if that changes. A point outside any row gives -1 and falls back to super, and so do a null value and a blank string. In every fallback I return super.getToolTipText(event) rather than null, so a renderer that sets its own tooltip keeps working.

A description of several hundred characters in a single tooltip line would stretch across the screen. I turn the text into HTML, which Swing tooltips render. I break it at whitespace so that no line goes past a fixed character count; I choose 80 and keep it in a named constant. A single word longer than that stays whole on its own line. Cutting it mid-word would be worse. Because the result is HTML, the characters &, < and > in a description must be escaped, or a description containing "<5kb" would be swallowed as a tag. Runs of whitespace collapse to single spaces, which is fine for a tooltip.

For the option, a boolean field defaults to true, with a setter and a getter. A menu that finds tooltips distracting can switch them off. When they are off, getToolTipText simply defers to super, which is today's behaviour exactly. Nothing else in the class changes. The constructor signature, toggleShowAllLocationSetsForCurrentSequenceSets, hookUpButtonPanel and getCoreModel stay as they are. Every existing caller compiles and behaves the same except for the new hover text.

Here is an example. Take a row whose description is "Genome-wide H3K4me3 peak calls from replicate two after duplicate removal and blacklist filtering, merged within 200 bp" in the 300 pixel description column. In a typical font this is far wider than 300 pixels. Today hovering shows nothing. With the change, the preferred width exceeds the cell rect width, and the tooltip is the HTML text split into two lines. The first line holds the words up to "and", which is under 80 characters, then comes a break, then "blacklist filtering, merged within 200 bp". A second row named "chr1 peaks" in the 250 pixel name column fits, so its tooltip stays null, as now. Hovering over either row's checkbox also stays null.

The header comment promises a specific set of behaviours, so I add a sentence saying that clipped name, description and project cells show their full text as a tooltip and that this can be turned off. The comment above the width loop gets a short note that these widths are what cause the clipping the tooltip covers. That way someone changing the widths knows the two are related.

Imports are needed for Component, Point, Rectangle and MouseEvent. Nothing else new is called. prepareRenderer, getCellRenderer, getCellRect, rowAtPoint, columnAtPoint, convertColumnIndexToModel and getValueAt are all JTable methods.

One subtlety is that prepareRenderer configures the shared renderer component as a side effect, including selection colours. The painting code configures it again before every paint, so measuring with it during a tooltip request leaves no visible trace. Measuring happens only when the ToolTipManager asks, not on every paint, so the cost is negligible.

A test should pin down several cases. A clipped description cell returns HTML containing the full text. A cell whose text fits returns the super result, null for the default renderer. The checkbox column and points below the last row return the super result. Text with "<" and "&" comes back escaped. A long text is broken so that no segment between breaks exceeds 80 characters unless it is a single word. After setTruncatedCellTooltipsEnabled(false), even a clipped cell yields the super result. A test with the sorter reversed should confirm that the tooltip matches the row under the pointer and not the model row with the same index.

@@ -4,7 +4,8 @@
  * in a TableSorter. The core model filters rows by a location set, or by that set's sequence set
  * when show-all is on, and the button actions only touch rows inside that filter. Until a location
  * set is given through the core model's showForLocationSet, select all and select none change
- * nothing and the search box gets no data sets.
+ * nothing and the search box gets no data sets. Name, description and project cells whose text
+ * is cut off by the column width show the full text as a tooltip; this can be switched off.
  */
 package gui.menus.components.tables;
 
@@ -15,9 +16,13 @@
 import gui.menus.components.commonelements.SelectAndSearchButtonPanel;
 import gui.table.rendererseditors.TableSorter;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -31,6 +36,9 @@
 public class DataSetSelectionTable extends JTable {
 
     private final DataSetSelectionTableModel model;
+    // Longest tooltip line, in characters, before long text is wrapped.
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+    private boolean truncatedCellTooltips = true;
 
     public DataSetSelectionTable(DataSet[] dataSets
     ) {
@@ -44,7 +52,8 @@
 
         TableColumn column = null;
         // Widths follow the core model's four columns: checkbox, name, description and project.
-        // Any further column would get 150.
+        // Any further column would get 150. Text cells that do not fit these widths show their
+        // full text as a tooltip, see getToolTipText.
         for (int i = 0; i < getModel().getColumnCount(); i++) {
             column = getColumnModel().getColumn(i);
             switch (i) {
@@ -71,6 +80,19 @@
     // otherwise it rebuilds the hidden rows and fires a full data change.
     public void toggleShowAllLocationSetsForCurrentSequenceSets(boolean show) {
         model.toggleShowAllLocationSetsForCurrentSequenceSets(show);
+    }
+
+    /**
+     * Turns tooltips for cut-off cell text on or off. They are on by default.
+     *
+     * @param enabled
+     */
+    public void setTruncatedCellTooltipsEnabled(boolean enabled) {
+        truncatedCellTooltips = enabled;
+    }
+
+    public boolean isTruncatedCellTooltipsEnabled() {
+        return truncatedCellTooltips;
     }
 
     /**
@@ -114,6 +136,55 @@
         });
     }
 
+    /**
+     * Shows the full text of a name, description or project cell when its column is too narrow
+     * for it. Other cells keep the renderer's own tooltip, if any.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (!truncatedCellTooltips) {
+            return super.getToolTipText(event);
+        }
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        // Column 0 of the core model is the checkbox, which has no text to show.
+        if (row < 0 || column < 0 || convertColumnIndexToModel(column) == 0) {
+            return super.getToolTipText(event);
+        }
+        Object value = getValueAt(row, column);
+        if (value == null || value.toString().trim().isEmpty()
+                || !isCellTextTruncated(row, column)) {
+            return super.getToolTipText(event);
+        }
+        return toTooltipHtml(value.toString());
+    }
+
+    // True when the rendered cell needs more width than its column currently gives it.
+    private boolean isCellTextTruncated(int row, int column) {
+        Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+        Rectangle cell = getCellRect(row, column, false);
+        return renderer.getPreferredSize().width > cell.width;
+    }
+
+    // Escapes the text for HTML and breaks it at word boundaries so long text wraps.
+    private static String toTooltipHtml(String text) {
+        StringBuilder html = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (String word : text.trim().split("\\s+")) {
+            if (lineLength > 0 && lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+                html.append("<br>");
+                lineLength = 0;
+            } else if (lineLength > 0) {
+                html.append(' ');
+                lineLength++;
+            }
+            html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            lineLength += word.length();
+        }
+        return html.append("</html>").toString();
+    }
+
     // Callers need this for the filter and selection methods, because getModel returns the sorter.
     public DataSetSelectionTableModel getCoreModel() {
         return model;
